The formula parser uses one or more nested calls for every operand, every function argument and every leading sign or type-30 token, even when the formula contains no nesting at all. A long flat formula, or a call with a long argument list, therefore burns stack in proportion to its length and can run out of it. Parsing flat input should need a constant call depth, so that only real nesting costs stack. Recorded tokens, rebuilt text and rejected input must stay as they are; the one visible difference is that very long flat formulas stop overflowing.

The work in this parser happens once per token, so what I care about is what each token costs. Today part of that cost is call depth. parseTerms reads one value and calls parseOperators, which consumes the operator and calls parseTerms again for the next value. Neither returns until the last operand has been read, so a flat chain of terms becomes a tower of frames.

Two other spots share the shape. parseMoreArguments handles one separator and one argument, then calls itself for the next. parsePrimary consumes a type-30 token, or one of the tokens it retypes to 23, 24 or 22, and then calls itself to find the operand behind it. In each case the recursive call is the last thing its branch does, so the waiting frames hold nothing that is needed later.

Deep stacks are not free. Every new frame touches more stack memory, the pages stay committed for the thread, and a collection that happens during the parse has to walk all of those frames. At the far end there is a hard limit: a flat formula that is long enough ends in a StackOverflowError, although nothing in it is nested.

Take a formula of three operands joined by two operators whose type is not 5, 6 or 7. Under the present lines, parseTerms calls parseOperators, which calls parseTerms, and so on until the third parseOperators finds no token and returns. That is six frames alive at once, two per operand. With 10,000 operands it is 20,000 frames, before counting what parseValue and the lexer put on top.

Under the new lines parseTerms is a do/while loop. It calls parseValue, then parseOperator, and goes round again while parseOperator answers true. The three-operand formula runs the loop three times and never has more than one parseTerms and one parseOperator frame open at this level. The 10,000-operand formula has the same depth. The tokens are consumed and recorded in the same order, because the same calls happen in the same sequence.

parseOperator has to return false exactly where parseOperators stops without going back to parseTerms. There are four such places: no token left, a type-5 operator, a token that is neither an operator nor type 30, and the case where an operator directly follows another operator that is not type 5. The last is easy to get wrong. Today it calls parsePrimary and then simply returns, without looking for further terms, so the new branch calls parsePrimary and returns false. Answering true there would accept input that is treated differently today.

I also keep the order of the tests. The operator test comes before the type-30 test, and the comparison with previousToken is made afresh on each pass, after any type-30 token has been recorded. Calling skipWhitespace up front would be shorter, but it would check for type 30 before checking for an operator. The two are probably equivalent for the tokens the lexer produces, but I would rather not rest on that when the loop can keep the order at no extra cost.

For parsePrimary I want the repetition outside the long if/else chain. The chain moves into parseOperand, which handles one token or one complete operand and reports whether an operand is still due. The type-30 branch and the 22, 23 and 24 branches return true; every other branch falls through to return false, or throws as it does now. parsePrimary just repeats until the answer is false, so its existing callers need no change.

The alternative is to wrap the whole chain in a while loop inside parsePrimary. That would shift every branch by one level and need an exit in each operand branch, for the same effect. A boolean result leaves the branches as they stand, including the comparisons that decide on types 23 and 24, which I do not touch. It also keeps the end-of-input case simple: a null currentToken returns false, just as parsePrimary returns quietly today.

As an example, take three type-22 tokens followed by a type-26 operand. Today the first parsePrimary consumes a type-22 token and calls itself, and the operand is read in the fourth nested frame. Afterwards a single parsePrimary calls parseOperand four times, getting true, true, true and false. All four tokens reach recordToken in the same order, and each type-22 token is still replaced by a FormulaOperator first.

For arguments, a call with three arguments currently opens parseArguments and then three nested parseMoreArguments frames, the last of which finds no type-27 token. The loop now sits in parseArguments and one frame does it all. Inside the loop the sequence matters: consume the separator, push the new ElementList, and only then call recordToken. That way the separator is handled with a fresh argument list open, as it is today. Popping and adding to the function on top of functionStack also happens at the same point.

Failing input deserves the same care. In parseMoreArguments the null check comes before skipWhitespace, and the type is then read without a second check. If nothing but type-30 tokens is left of the input when parseMoreArguments is entered, that read hits a null currentToken. I keep the loop condition and the read in the same positions, so the exception raised there is the same kind as now, and whatever the surrounding parse does with it still applies. A failing expect still throws from the same place in the token sequence.

Real nesting stays recursive. A parenthesised group goes through parseTerms from within parseOperand, and a function call inside an argument goes through parseFunctionCall. Replacing that with an explicit stack would be a far larger rewrite, and depth that follows nesting is reasonable for recursive descent. CharTokenReader and NameListParser extend this class and supply isSeparator and parseSubExpression; every method I alter is private, so neither has to change.

A test should pin down both sides. For equality, a handful of formulas should give the same getResult text and the same token list as before: a chain of terms, several leading signs, blanks around separators, and a call nested in another call's argument. Doubled operators and a missing last operand should keep their present outcome, whichever it is. For depth, a flat chain of some tens of thousands of operands and a call with as many arguments should each parse on a thread with a small stack. I would check depth this way and not with timings, since it is deterministic enough to keep.

@@ -110,33 +110,45 @@
 		argumentStack = new NodeStack<ElementList>();
 	}
 
+	// Loops over the terms of one level, so the call depth does not grow with their number.
 	private void parseTerms() {
-		parseValue();
-		parseOperators();
-	}
-
-	private void parseOperators() {
-		if (currentToken == null) return;
-		if (BitUtils.isInstance(currentToken, FormulaOperator.class)) {
-			// An operator that directly follows another operator other than type 5 is handed to
-			// parsePrimary as the start of an operand.
-			if (BitUtils.isInstance(previousToken, FormulaOperator.class) && previousToken.getType() != 5) {
-				parsePrimary();
-			} else if (currentToken.getType() == 6) {
-				skipBracketOpen();
-				parseTerms();
-			} else if (currentToken.getType() == 7) {
-				skipBracketClose();
-				parseTerms();
-			} else if (currentToken.getType() != 5) {
-				consumeCurrent();
-				parseTerms();
-			}
-		} else if (currentToken.getType() == 30) {
+		do {
+			parseValue();
+		} while (parseOperator());
+	}
+
+	/**
+	 * Consumes the operator behind a value, along with any type-30 tokens in front of it. Returns
+	 * true when another value has to be parsed after that operator.
+	 */
+	private boolean parseOperator() {
+		while (currentToken != null) {
+			if (BitUtils.isInstance(currentToken, FormulaOperator.class)) {
+				// An operator that directly follows another operator other than type 5 is handed to
+				// parsePrimary as the start of an operand, and no further term is read after it.
+				if (BitUtils.isInstance(previousToken, FormulaOperator.class) && previousToken.getType() != 5) {
+					parsePrimary();
+					return false;
+				}
+				if (currentToken.getType() == 5) {
+					return false;
+				}
+				if (currentToken.getType() == 6) {
+					skipBracketOpen();
+				} else if (currentToken.getType() == 7) {
+					skipBracketClose();
+				} else {
+					consumeCurrent();
+				}
+				return true;
+			}
+			if (currentToken.getType() != 30) {
+				return false;
+			}
 			expect(30);
 			recordToken();
-			parseOperators();
-		}
+		}
+		return false;
 	}
 
 	private void parseValue() {
@@ -205,11 +217,22 @@
 	}
 
 	private void parsePrimary() {
-		if (currentToken == null) return;
+		boolean operandPending = true;
+		while (operandPending) {
+			operandPending = parseOperand();
+		}
+	}
+
+	/**
+	 * Consumes either one token that precedes an operand or one complete operand. Returns true in
+	 * the first case, when the operand itself is still to come.
+	 */
+	private boolean parseOperand() {
+		if (currentToken == null) return false;
 		if (currentToken.getType() == 30) {
 			expect(30);
 			recordToken();
-			parsePrimary();
+			return true;
 		} else if (currentToken.getType() == 3) {
 			parseOpenParen();
 			parseTerms();
@@ -218,17 +241,17 @@
 			currentToken = new FormulaOperator(23, StringDecoder.decode(new byte[] {11}), 1);
 			expect(23);
 			recordToken();
-			parsePrimary();
+			return true;
 		} else if (StringDecoder.decode(new byte[] {13}).equals(currentToken.toString())) {
 			currentToken = new FormulaOperator(24, StringDecoder.decode(new byte[] {13}), 1);
 			expect(24);
 			recordToken();
-			parsePrimary();
+			return true;
 		} else if (currentToken.getType() == 22) {
 			currentToken = new FormulaOperator(22, currentToken.getText(), 1);
 			expect(22);
 			recordToken();
-			parsePrimary();
+			return true;
 		} else if (BitUtils.isInstance(currentToken, DoubleValue.class)) {
 			expect(25);
 			recordToken();
@@ -253,6 +276,7 @@
 		} else {
 			throw new ParserException(errorMessage);
 		}
+		return false;
 	}
 
 	private void parseFunctionCall() {
@@ -283,18 +307,19 @@
 	}
 
 	private void parseArguments() {
-		if (currentToken.getType() != 5) {
-			argumentStack.push(new ElementList());
-			parseTerms();
-			functionStack.peek().getItems().addLast(argumentStack.pop());
-			parseMoreArguments();
-		}
-	}
-
-	private void parseMoreArguments() {
-		if (currentToken == null) return;
-		skipWhitespace();
-		if (currentToken.getType() == 27) {
+		if (currentToken.getType() == 5) {
+			return;
+		}
+		argumentStack.push(new ElementList());
+		parseTerms();
+		functionStack.peek().getItems().addLast(argumentStack.pop());
+
+		// Each pass reads one separator and the argument behind it.
+		while (currentToken != null) {
+			skipWhitespace();
+			if (currentToken.getType() != 27) {
+				return;
+			}
 			expect(27);
 			// The list is pushed before recording, and recordToken skips type 27, so the separator
 			// reaches the text but no argument list.
@@ -302,7 +327,6 @@
 			recordToken();
 			parseTerms();
 			functionStack.peek().getItems().addLast(argumentStack.pop());
-			parseMoreArguments();
 		}
 	}
 
